The sample-rate picker dialog does not survive being recreated by the system, for example on screen rotation. After recreation it comes back through the no-argument constructor, so the range collapses to a single choice of 1, the value the user was scrolling to is lost, and pressing the positive button reports nothing because the listener is gone. The dialog should come back with the same range and the value the user was on. When no listener was given, it should report the picked value to the hosting activity if that activity accepts it.

Today the dialog keeps all of its configuration in plain instance fields. The constructor with arguments copies current, max and the listener into fields, and onCreateDialog reads those fields to set up the NumberPicker with setMinValue(1), setMaxValue(max) and setValue(current). Nothing is written to the fragment arguments or to the saved instance state. The header comment already warns that the no-argument constructor leaves max at 1 and sets no listener. That constructor is exactly the one the framework uses when it rebuilds a fragment after a configuration change or process death, which is also why the class needs the ValidFragment lint suppression.

The result is easy to trace. Say an activity opens the dialog with current 5 and max 10 and the user scrolls to 8, then rotates the device. The old instance is destroyed and a new one is made with the no-argument constructor. Its max is 1 and current is 0. The picker gets a range of 1 to 1, and setValue(0) lands on 1. The listener is null, so the guard in the positive button's onClick quietly does nothing. The user sees a one-entry picker and loses the setting they were choosing.

The usual fragment answer is to keep the construction values in the arguments Bundle, because the framework restores that Bundle onto the recreated instance. I keep the existing constructor signature and have it build a Bundle holding current and max and pass it to setArguments, in addition to filling the fields as before. Callers that use the constructor today therefore still get what they get now, and the dialog becomes restorable without any change on their side. A static factory would be the textbook alternative. But it would force every caller to change, and it would still leave the listener problem open. So I rather make the constructor that already exists do the saving.

In onCreateDialog I read the arguments back before touching the picker. If they are present, current and max come from them, with the field values as fallbacks. A dialog built directly with the no-argument constructor has no arguments, so it behaves as it does now, with max 1 and the picker showing only 1. The header comment has to say that. I rewrite it so it no longer suggests the no-argument path is always broken, and so it describes the new fallback.

Restoring the arguments brings back the original starting value, not the value the user was on. The picker's current value belongs in the instance state. I override onSaveInstanceState, call super first, and store numPicker.getValue() under a separate key. The null check on numPicker covers the case where the state is saved before the dialog was ever built. In onCreateDialog the saved value, when there is one, overrides the current taken from the arguments. Saved state is newer than the construction arguments, so it should win. I use different keys for the argument value and the saved value so the two can never mix.

The listener cannot go into a Bundle. It is an arbitrary object, often an anonymous class that holds on to the old activity, so keeping it would also leak that activity. The common pattern is to let the host activity implement the callback interface. I add an onAttach(Activity) override that calls super. If no listener was supplied, and the activity is an instance of NumberPickerValuePicked, it uses the activity as the listener. onAttach runs before onCreateDialog, so the positive button sees the listener in time. A listener given through the constructor still takes priority, so existing callers keep their exact behaviour. The mActivity field is declared but never assigned. I set it in onAttach as well, so it holds the current host rather than staying null.

With these changes the same example goes differently. The recreated instance gets max 10 from its arguments, then current 8 from the saved state, overriding the 5 from the arguments. The picker shows 1 to 10 on 8. If the activity implements NumberPickerValuePicked, pressing the positive button calls valuePicked(8) on the new activity. If the activity does not implement the interface, the range and value are still restored. The positive button then just closes the dialog, as the null guard already allows. For a first-time show with current 3 and max 4 and no rotation, the arguments hold 3 and 4, there is no saved state, and the picker opens on 3 with choices 1 to 4, exactly as today.

A few edge cases remain. setArguments must be called before the fragment is attached. Calling it in the constructor guarantees that. The default values in the getInt calls mean a Bundle missing one key still behaves like the old field values. I do not clamp current against max myself. The picker already keeps its value inside its range as it does today, and adding a separate rule would change behaviour nobody asked to change. The activity parameter of the constructor stays unused. Removing it would break callers, and the listener fallback does not need it.

Nothing else has to change. The title, colours, button texts and the empty negative handler stay as they are. The only new imports would be Bundle and Activity, and both are already imported. onAttach(Activity) matches the platform DialogFragment and the older resource calls the class already relies on.

A test should pin down a few things. Build the dialog with the argument constructor and check that its arguments hold current and max. Simulate recreation with a fresh instance that carries those arguments plus a saved state with a different value, and check that the picker shows the saved value within the original range. Attach to an activity that implements the interface with no listener given, and check that it receives the picked value. Finally, check that a listener passed to the constructor still wins over the activity.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog with a number picker that runs from 1 to a given maximum and starts at a current
  * value, under a custom coloured title. The positive button passes the picked value to the
- * listener given in the constructor. The negative button only closes the dialog. The no-argument
- * constructor leaves max at 1 and sets no listener, so a dialog made that way offers only the
- * value 1 and reports nothing.
+ * listener given in the constructor, or, when there is none, to the host activity if it implements
+ * NumberPickerValuePicked. The negative button only closes the dialog. The constructor with
+ * arguments stores current and max in the fragment arguments and the picker's value is saved with
+ * the instance state, so a dialog recreated by the system through the no-argument constructor
+ * keeps its range and the value the user was on. A dialog made directly with the no-argument
+ * constructor has no arguments, so it still offers only the value 1.
  */
 package com.aldelix.measure.area.measure;
 
@@ -31,6 +34,10 @@
 	private NumberPicker numPicker;
 	private NumberPickerValuePicked listener = null;
 	
+	private static final String ARG_CURRENT = "current";
+	private static final String ARG_MAX = "max";
+	private static final String STATE_VALUE = "picked_value";
+	
 	public NumberPickerDialog(){
 	}
 	
@@ -41,6 +48,12 @@
 		this.current = current;
 		this.max = max;
 		this.listener = listener;
+		
+		// Kept in the arguments so a recreated dialog gets its range and start value back.
+		Bundle args = new Bundle();
+		args.putInt(ARG_CURRENT, current);
+		args.putInt(ARG_MAX, max);
+		setArguments(args);
 	}
 	
 	public interface NumberPickerValuePicked{
@@ -48,7 +61,26 @@
 	}
 	
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		mActivity = activity;
+		// A listener cannot be restored after recreation, so fall back to the host activity.
+		if(listener == null && activity instanceof NumberPickerValuePicked){
+			listener = (NumberPickerValuePicked) activity;
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if(args != null){
+			current = args.getInt(ARG_CURRENT, current);
+			max = args.getInt(ARG_MAX, max);
+		}
+		// The value the user was on before recreation wins over the starting value.
+		if(savedInstanceState != null){
+			current = savedInstanceState.getInt(STATE_VALUE, current);
+		}
 		
 		
 		// Wrapping the activity in the Holo Light theme styles the picker and the title whatever
@@ -88,4 +120,12 @@
 	    });
 	    return builder.create();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(numPicker != null){
+			outState.putInt(STATE_VALUE, numPicker.getValue());
+		}
+	}
 }
